A log list can be built with line types that do not match its lines: too few, too many, or none. Formatting such a list as text can then fail, and appending another list can fail or shift types onto the wrong lines, so an ordinary line may look like an error. Every list, including one received by serialization, should report exactly one type per line. Lines without a type count as normal. Types without a line are ignored, also when checking for errors. A list without lines reports an empty set of types, never null, also after appending.

The lines and their types live in two separate arrays, m_strings and m_lineTypes, and everything that pairs them does so by index. Nothing makes sure that the two have the same length. The constructor taking logText, m_strings and m_lineTypes stores both arrays exactly as given, and its comment says so. The constructor taking the holders assigns m_strings from stringsHolder.value without comparing its length with the types, which reach it through a holder of their own.

The mismatch shows up first in toString. Its loop runs over m_strings.length and reads m_lineTypes[i] for each line, with type 0 as a fallback only when the whole array is null. So the code already has an opinion about absent types, namely that they are normal, but it applies that opinion only to the all-or-nothing case. An array that is merely too short runs off its end.

In append the damage is quieter. The lines of the second list are copied in at offset m_strings.length, while the joined type array is sized from m_lineTypes.length plus the other list's type count, and this list's own types fill its first m_lineTypes.length slots. If the two lengths differ, every appended type sits at the wrong distance from its line. If m_lineTypes is null, the length expression throws a NullPointerException, even though toString accepts the same list. And when either side has no lines, append itself sets m_lineTypes to null, which creates the awkward state for whoever asks for types next.

Take lines "a" and "b" with the single type 6. Today toString handles "a" with type 6 and then throws an ArrayIndexOutOfBoundsException on m_lineTypes[1]. If I append a list with line "c" and type 7, the result has three lines and the types 6, 7, so the warning type lands on "b" and "c" has none. With the types fitted on construction the list holds 6, 0. toString then passes 6 and 0 to getLineWithAttribute, and the appended list holds 6, 0, 7, which is what each line was given.

The opposite case is just as wrong. Line "a" with types 0, 6, followed by an appended line "b" of type 0, gives the types 0, 6, 0 for two lines today, so "b" is read as type 6 although it is normal. Once the surplus 6 is dropped at construction, the types are 0, 0. The consequence is that a type 6 without a line no longer makes a list count as having errors. I think that is right, because there is no message behind it to show, but it is a visible difference and the task says so.

I could guard each reader instead: a bounds check in toString, another in append, and so on. That leaves the same rule spelled out in several places and lets a new method forget it. Rejecting a mismatch with an exception is the other option, but a log is usually wanted most when something has already gone wrong, and losing its text over a missing type seems a poor trade. So I establish the rule once, in fitLineTypes, and call it wherever types enter the object. It copies what overlaps, fills the rest with LINE_TYPE_NORMAL, and returns the very same array when the lengths already agree, so matching input is neither copied nor altered.

Null lines count as zero lines there, which gives an empty type array. For consistency the branch in append that discards the lines now sets m_lineTypes to an empty array rather than null; m_strings still becomes null, so the meaning of that state for the lines is unchanged. This matters to RemoteSessionToolkit, which asks a list for both its lines and its line types and would probably trip over a null type array before it could fall back to the plain text.

Serialization is another way in that bypasses the constructors. RemoteWorkspaceSessionImpl_Stub returns a LogList from a remote call, so a list can arrive from a peer that still holds a null or mismatched array. A private readObject that does the default read and then fits the types closes that gap. It adds no field and no writeObject, so the stored form keeps its shape. It does need imports for IOException and ObjectInputStream.

With that in place m_lineTypes is never null, and the fallback in toString has nothing left to do. I drop it and read the type directly. Carriage controls are a separate matter: the three-argument constructor leaves them empty on purpose, and I keep that as it is, since inventing values for them would change what display code receives for a different reason.

Tests should pin down types that are too short, too long and null, each through toString and through append on either side, checking the whole type array and not just its length. One case should append to a list with null lines and expect getLogLineTypes to be empty. Another should confirm that a matching array comes back as the same instance. A round trip through object streams should preserve an ordinary list; feeding readObject a truly mismatched list needs a stream prepared beforehand, since the constructors can no longer produce one.

@@ -7,6 +7,8 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +85,8 @@
     // The array is kept, not copied. logText stays "", so getLogText returns "" for this list
     // rather than the joined lines.
     m_strings = stringsHolder.value;
+    // The types come from a holder of their own, so their number may differ from the lines.
+    m_lineTypes = fitLineTypes(m_lineTypes, m_strings);
   }
 
 	/**
@@ -166,11 +170,50 @@
    */
   public LogList(String logText, String[] m_strings, int[] m_lineTypes)
   {
-    // The arrays are stored as given. Carriage controls stay empty, so getCarriageControls returns
-    // an empty holder here.
+    // The lines are stored as given and the types are fitted to them. Carriage controls stay empty,
+    // so getCarriageControls returns an empty holder here.
     this.logText = logText;
     this.m_strings = m_strings;
-    this.m_lineTypes = m_lineTypes;
+    this.m_lineTypes = fitLineTypes(m_lineTypes, m_strings);
+  }
+
+  /**
+   * Restore a serialized list. The sender may hold line types that do not match its lines, so they
+   * are fitted here as in the constructors.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_lineTypes = fitLineTypes(m_lineTypes, m_strings);
+  }
+
+  /**
+   * Make the line types match the lines one for one. Lines without a type become
+   * LINE_TYPE_NORMAL, and types without a line are dropped.
+   * @param lineTypes - line types, may be null or of any length
+   * @param lines - log lines, null counts as no lines
+   * @return the given array if it already matches, otherwise a new one. Never null.
+   */
+  private static int[] fitLineTypes(int[] lineTypes, String[] lines)
+  {
+    int lineCount = (lines == null) ? 0 : lines.length;
+    if (lineTypes != null && lineTypes.length == lineCount)
+    {
+      return lineTypes;
+    }
+    int[] retVal = new int[lineCount];
+    for (int i = 0; i < lineCount; i++)
+    {
+      if (lineTypes != null && i < lineTypes.length)
+      {
+        retVal[i] = lineTypes[i];
+      }
+      else
+      {
+        retVal[i] = LINE_TYPE_NORMAL.intValue();
+      }
+    }
+    return retVal;
   }
 
   /**
@@ -266,7 +309,7 @@
       0, logLines, m_strings.length, logList.getLogLines().length);
   		m_strings = logLines;
 
-  		/* Append the line types */
+  		/* Append the line types. Both lists hold one type per line, so each type stays with its line */
   		int[] logLineTypes =
       new int[m_lineTypes.length + logList.getLogLineTypes().length];
   		System.arraycopy(m_lineTypes, 0, logLineTypes, 0, m_lineTypes.length);
@@ -276,10 +319,10 @@
     }
     else
     {
-      // If either side has no lines, both arrays become null. After that, containsErrors is false
-      // and toString falls back to logText.
+      // If either side has no lines, the lines become null and the types empty. After that,
+      // containsErrors is false and toString falls back to logText.
       m_strings = null;
-      m_lineTypes = null;
+      m_lineTypes = new int[0];
     }
 	}
 
@@ -367,12 +410,7 @@
       StringBuffer buf = new StringBuffer();
       for (int i = 0; i < m_strings.length; i++)
       {
-        int lineType = 0;
-        if (m_lineTypes != null)
-        {
-          lineType = m_lineTypes[i];
-        }
-        buf.append(getLineWithAttribute(lineType, m_strings[i])).append("\n");
+        buf.append(getLineWithAttribute(m_lineTypes[i], m_strings[i])).append("\n");
       }
       retVal = buf.toString();
     }
